The simulation question flow can hang or loop when its counters or question types hold values it does not expect. A question type other than 0 to 4 gets no next step after its audio in some stages and repeats itself in others. A replay count that is already used up leads to replays that never stop. A question index that has passed its topic's count never moves to the next topic. Each of these should end in the next step of the exercise, so that a student is never stuck on one question.

The listener runs after each clip finishes. Type 0 goes straight to the next question. Every other type falls into a switch on `activity.stage`. Each case either starts a timer or posts a handler message. The flow only keeps moving if every completion leads to one of those steps, and three places can leave it without one.

The first is the question type. The top-level test only separates type 0 from everything else. The cases below it only test for types 1 to 4. For a type outside that range, stage 1 matches none of its branches, so `stage` stays 1. It still sets a 2000 ms countdown and posts message 0. That message probably brings the flow back to a stage 1 playback, so the same completion happens again. Stage 3 wraps all of its work in a test for types 1 to 4, so another type does nothing there. No message is posted and the activity waits forever. The type-0 branch already shows the way out for a question with no listening or answering stages: `activity.showNextQuestion()`.

I widen that first test so that any type below 1 or above 4 takes the same branch as type 0. I considered a default branch in each stage instead. That would repeat one fallback in several cases and still leave stage 2 calling `startAnswerTimer()` for a type it knows nothing about. One test at the entry point covers every stage at once. Stage 3's type check then always passes, so I drop it and move its body one level out. I keep the stage 1 chain as it is, since with only types 1 to 4 reaching it, one of its branches always matches.

This changes one result a caller would notice. An unknown type in stage 4 used to get the default 5000 ms wait with message 0. Now it skips to the next question like type 0. The header comment only says that type 0 goes straight on, so I extend it to cover types outside 1 to 4.

The second problem is the replay counter in stage 3. `playNumber` is decremented and compared with `== 0`. Starting from 2 this works as the comment describes: 1 replays after 2 seconds through message 1, then 0 sets stage 4 and posts message 0 at once. If the count reaches stage 3 already at 0, the decrement gives -1. That is not 0, so the listener replays. The next completion gives -2, and it replays again without end. A count of 0 could come from a question set to play once, or from an earlier path that spent it. Comparing with `<= 0` ends the replays on the first completion in that case and changes nothing for counts of 1 or more. I also mend the comment so it no longer claims the count only ever ends at exactly 0.

The third problem is in stage 4. `questionIndex` is incremented and compared for equality with `getQuestionNumber()` of the current template. If the index ever arrives at or past the count, for example because a template reports fewer questions than were shown, equality never holds again. `topicIndex` then stays put while `questionIndex` grows. Testing `>=` makes any index that has reached or passed the count move to the next topic and reset to 0. For the case in the comment, index 2 in a topic of 3 questions becomes 3 and advances the topic exactly as before.

Some worked values. A completion in stage 3 with `playNumber` 0 today leaves -1, sets a 2000 ms countdown with the `load_time` hint and posts message 1. With the new comparison it sets stage 4 and sends message 0 immediately. A type 5 question in stage 3 today produces no message at all. Now it goes to `showNextQuestion()` before the stage switch is reached. In stage 4, `questionIndex` 3 in a topic of 3 questions becomes 4. Today that keeps the topic and continues from index 4. Now `topicIndex` advances and `questionIndex` becomes 0.

Some things stay as they are. The failure path still shows the toast and forwards an empty info to `activity.playerListener.onPlayComplete`. That listener is this class, so a missing clip for an unknown type now also skips to the next question. Nothing changes for types 1 to 4 with a fresh count of 2: stages 1, 2 and 4 behave as before, and stage 3's replay and hand-over are unchanged. The stage 4 countdowns of 5000, 15000 and 60000 ms, the recording for types 2, 3 and 4, and the message numbers stay the same. I do not add a bounds check on `topicIndex` against the template list. The lookup uses the index from before the increment, so it only fails if an earlier step already ran past the end, and that belongs where the next question is chosen.

A test should cover several cases. Stage 3 with `playNumber` 2, 1 and 0 should replay, then hand over, then hand over at once. Stage 4 with the index one below, at, and above the topic's count should advance the topic in all three cases. Types -1 and 5 should reach `showNextQuestion()` in every stage, and type 0 should keep doing the same.

@@ -1,6 +1,7 @@
 /*
- * Playback-finished callback that drives the simulation activity's question flow. Type 0 questions
- * go straight to the next question. For other types the activity's stage decides what follows: it
+ * Playback-finished callback that drives the simulation activity's question flow. Type 0 questions,
+ * and any type outside 1 to 4, go straight to the next question. For types 1 to 4 the activity's
+ * stage decides what follows: it
  * sets a countdown, a hint and the timer view, then posts a delayed message to the activity
  * handler (0 next question, 1 replay audio, 2 end recording). Stages 1, 3 and 4 update stage,
  * playNumber, questionIndex and topicIndex before the next message is posted.
@@ -32,7 +33,10 @@
             activity.playButton.setVisibility(View.GONE);
             activity.playButton.stop();
         }
-        if (activity.questionType == 0) {
+        if (activity.questionType < 1 || activity.questionType > 4) {
+            // Type 0 has no listening or answering stages, and neither has a type this flow does
+            // not know. Both go straight to the next question instead of being left in a stage
+            // that posts nothing or keeps repeating itself.
             activity.showNextQuestion();
         } else {
             Logger.info("DoWorkSimulationActivity", "status=" + activity.stage + " workType="
@@ -62,30 +66,29 @@
                 break;
 
             case 3:
-                if (activity.questionType == 1 || activity.questionType == 2 || activity.questionType == 3
-                        || activity.questionType == 4) {
-                    // playNumber counts the plays left. Starting from 2, the first completion
-                    // leaves 1 and replays after 2 seconds through message 1. The next completion
-                    // reaches 0, sets stage 4 and posts message 0 at once.
-                    activity.playNumber--;
-                    if (activity.playNumber == 0) {
-                        activity.stage = 4;
-                        activity.handler.obtainMessage(0).sendToTarget();
-                    } else {
-                        activity.countdownMillis = 2000L;
-                        activity.lookHint = activity.getString(R.string.load_time);
-                        activity.showTimer();
-                        activity.handler.sendEmptyMessageDelayed(1, activity.countdownMillis);
-                    }
+                // playNumber counts the plays left. Starting from 2, the first completion
+                // leaves 1 and replays after 2 seconds through message 1. The next completion
+                // reaches 0, sets stage 4 and posts message 0 at once. A count that was already
+                // used up drops below 0 and hands over the same way instead of replaying forever.
+                activity.playNumber--;
+                if (activity.playNumber <= 0) {
+                    activity.stage = 4;
+                    activity.handler.obtainMessage(0).sendToTarget();
+                } else {
+                    activity.countdownMillis = 2000L;
+                    activity.lookHint = activity.getString(R.string.load_time);
+                    activity.showTimer();
+                    activity.handler.sendEmptyMessageDelayed(1, activity.countdownMillis);
                 }
                 break;
 
             case 4:
                 activity.stage = 0;
                 // Example: with questionIndex 2 in a topic of 3 questions, it becomes 3, so
-                // topicIndex advances and questionIndex resets to 0.
+                // topicIndex advances and questionIndex resets to 0. An index that has already
+                // run past the topic's count advances the topic too, rather than growing without end.
                 activity.questionIndex++;
-                if (activity.questionIndex == activity.bookTemplates.get(activity.topicIndex).getQuestionNumber()) {
+                if (activity.questionIndex >= activity.bookTemplates.get(activity.topicIndex).getQuestionNumber()) {
                     activity.topicIndex++;
                     activity.questionIndex = 0;
                 }
